The ride details screen repeats the same small pieces of display logic in every ride-type branch. The "year-month-day to day, month, year" conversion is written out six times, for the end date and for each start date. The One Way / Two Way choice is written out four times, differing only in which panel's field gets the text. Any fix to either rule has to be made in several places, and one is easily missed. The screen should show exactly what it shows today for every ride type and for both the child and parent cases, with each rule in one place.

Today onCreate picks one of three panels from the ride type, and for type "1" it splits again on isChild. Every one of those four paths builds the visible date the same way. It splits a string on "-" into arr and concatenates arr[2], a space, Global_Utils.getMonth(Integer.parseInt(arr[1])), a space and arr[0]. The routine paths do this a second time for the end date when it is not "0000-00-00". Every path also carries a five-line if/else that writes "One Way" when getWay_type() equals "1" and "Two Way" otherwise. Only the target index changes: 7 for the routine panel, 8 for group, 9 for purpose.

The repetition is the whole problem. Nothing here is wrong in behaviour, but the date rule has six copies. One of them carries the explanatory comment about year-month-day and the ArrayIndexOutOfBoundsException on short input, and the other five are bare copies. A change to the display format, or to how the month is looked up, would need six identical touches.

I want two private helpers next to onClick. The first, formatDate, takes the raw date string, splits it and returns the same day, month, year text. The second, setWayText, takes the field index and the way type and writes the one-way or two-way label into that field. The comment about date parsing and its exception moves to formatDate's doc comment, where it now covers every call. The "Way type 1 reads One Way" comment moves to setWayText, because it holds for all four callers, not only the child branch where it sits today.

I also considered a larger restructuring. It would fold the four paths into one routine that fills names, amount, addresses and reference number, choosing between the todayride record and the parent entry. That would remove more lines, but it mixes two very different sources: the child path reads getTodayride().get(0) for some fields and the parent for mobile and order_refno. The getter types on the todayride record are also not pinned down by anything in this class. The date and way-type rules, by contrast, are identical in logic in every copy, so extracting exactly those is safe. It also leaves the branch structure readable as it is now.

The start-date text keeps its shape at each call site. The routine paths build getformat(pickup time) + " on " + formatDate(start) + " Onwards". The group and purpose paths drop the suffix, so the comment there about the missing " Onwards" stays true. In the child branch I first pull getSstart_date() from the first todayride record into a local. That way the existing comment about that list needing at least one entry still sits directly above the read it describes. Because formatDate returns a String, the concatenation after " on " produces exactly the same characters as the old inline chain. Java string concatenation is left-associative from the first String operand, so grouping the date part first changes nothing.

Take an end date of "2024-03-15" on a routine ride. Today arr is {"2024", "03", "15"}. The field gets "15 " + getMonth(3) + " 2024". With formatDate the split, the parseInt of "03" and the concatenation are the same, so the result is identical. For a group ride with start date "2024-03-15" and a pickup time that getformat turns into some text P, the old and new lines both give P + " on 15 " + getMonth(3) + " 2024", with no suffix. For a way type of "", both the old if/else and setWayText take the else side and show "Two Way".

Edge cases carry over unchanged. A date with fewer than two dashes still throws ArrayIndexOutOfBoundsException inside formatDate, and a non-numeric month still throws NumberFormatException. One order shifts: previously the start-date split ran before getformat, and now getformat runs first and the split happens inside formatDate. Both are plain computations with no side effects on the screen, and a malformed date still fails onCreate either way. A null way type still fails on .equals, just one call deeper.

setWayText takes the way type as a String. Every current comparison calls .equals("1") on getWay_type(), so it is probably declared as String on Sub_data. If it were some other type, that would show at compile time rather than at run time. formatDate accepts String too. Both getEnd_date() and the start-date getters are already split with split("-"), so they are certainly Strings.

Nothing else in the class has to change. The end-date visibility toggling, the panel visibility, the text filling for names, amount and addresses, and the listener wiring all stay as they are. RidePlansAdapter launches this screen with the same extras, and the generated view binding touches only the bound lists, whose indexes do not move. Both helpers are private, so no other class can come to depend on them.

A test should pin down the displayed texts rather than the structure. It should launch the screen with a routine ride whose end date is a real date and whose way type is "1", then check that field 6 shows the day-month-year form and field 7 reads "One Way". It should also check that field 5 ends in " Onwards". A group ride and a purpose ride with way type "2" should show "Two Way" in fields 8 and 9 respectively, with field 5 lacking the suffix. A child routine ride should take its start date from the first todayride record.

@@ -104,34 +104,24 @@
                 linearLayouts.get(0).setVisibility(View.VISIBLE);
                 linearLayouts.get(1).setVisibility(View.GONE);
                 linearLayouts.get(2).setVisibility(View.GONE);
-                // Way type "1" reads One Way; every other value, including an empty one, reads Two
-                // Way.
-                if (resultArrayList.get(position).getWay_type().equals("1")) {
-                    appCompatEditTexts.get(7).setText("One Way");
-                } else {
-                    appCompatEditTexts.get(7).setText("Two Way");
-                }
+                setWayText(7, resultArrayList.get(position).getWay_type());
                 // An end date of exactly 0000-00-00 hides both the end date field and its label;
                 // any other value is shown.
                 if (!resultArrayList.get(position).getEnd_date().equals("0000-00-00")) {
                     appCompatEditTexts.get(6).setVisibility(View.VISIBLE);
                     textViewList.get(0).setVisibility(View.VISIBLE);
 
-                    // The date is expected as year-month-day; parts 2, 1 and 0 are shown day
-                    // first, with the month number passed to Global_Utils.getMonth, so a value
-                    // with fewer than two dashes throws ArrayIndexOutOfBoundsException.
-                    String arr[] = resultArrayList.get(position).getEnd_date().split("-");
-                    appCompatEditTexts.get(6).setText(arr[2] + " " + Global_Utils.getMonth(Integer.parseInt(arr[1])) + " " + arr[0]);
+                    appCompatEditTexts.get(6).setText(formatDate(resultArrayList.get(position).getEnd_date()));
                 } else {
                     appCompatEditTexts.get(6).setVisibility(View.GONE);
                     textViewList.get(0).setVisibility(View.GONE);
                 }
                 // Reads the first todayride record, so that list must hold at least one entry when
                 // isChild is true.
-                String arr[]=resultArrayList.get(position).getTodayride().get(0).getSstart_date().split("-");
+                String startDate=resultArrayList.get(position).getTodayride().get(0).getSstart_date();
                 // Builds the pickup time through Global_Utils.getformat, then " on ", the day,
                 // month and year, then " Onwards".
-                appCompatEditTexts.get(5).setText(Global_Utils.getformat(resultArrayList.get(position).getPickup_time()) + " on " + arr[2] + " " + Global_Utils.getMonth(Integer.parseInt(arr[1])) + " " + arr[0] + " Onwards");
+                appCompatEditTexts.get(5).setText(Global_Utils.getformat(resultArrayList.get(position).getPickup_time()) + " on " + formatDate(startDate) + " Onwards");
                 textViewList.get(1).setText("Ride reserve amount.");
                 appCompatEditTexts.get(10).setText("Rs. " + resultArrayList.get(position).getTodayride().get(0).getSfinal_amount());
                 appCompatEditTexts.get(0).setText(resultArrayList.get(position).getTodayride().get(0).getSfirst_name() + " " + resultArrayList.get(position).getTodayride().get(0).getSlast_name());
@@ -148,23 +138,17 @@
                 linearLayouts.get(0).setVisibility(View.VISIBLE);
                 linearLayouts.get(1).setVisibility(View.GONE);
                 linearLayouts.get(2).setVisibility(View.GONE);
-                if (resultArrayList.get(position).getWay_type().equals("1")) {
-                    appCompatEditTexts.get(7).setText("One Way");
-                } else {
-                    appCompatEditTexts.get(7).setText("Two Way");
-                }
+                setWayText(7, resultArrayList.get(position).getWay_type());
                 if (!resultArrayList.get(position).getEnd_date().equals("0000-00-00")) {
                     appCompatEditTexts.get(6).setVisibility(View.VISIBLE);
                     textViewList.get(0).setVisibility(View.VISIBLE);
 
-                    String arr[] = resultArrayList.get(position).getEnd_date().split("-");
-                    appCompatEditTexts.get(6).setText(arr[2] + " " + Global_Utils.getMonth(Integer.parseInt(arr[1])) + " " + arr[0]);
+                    appCompatEditTexts.get(6).setText(formatDate(resultArrayList.get(position).getEnd_date()));
                 } else {
                     appCompatEditTexts.get(6).setVisibility(View.GONE);
                     textViewList.get(0).setVisibility(View.GONE);
                 }
-                String arr[]=resultArrayList.get(position).getStart_date().split("-");
-                appCompatEditTexts.get(5).setText(Global_Utils.getformat(resultArrayList.get(position).getPickup_time()) + " on " + arr[2] + " " + Global_Utils.getMonth(Integer.parseInt(arr[1])) + " " + arr[0] + " Onwards");
+                appCompatEditTexts.get(5).setText(Global_Utils.getformat(resultArrayList.get(position).getPickup_time()) + " on " + formatDate(resultArrayList.get(position).getStart_date()) + " Onwards");
                 textViewList.get(1).setText("Ride reserve amount.");
                 appCompatEditTexts.get(10).setText("Rs. " + resultArrayList.get(position).getFinal_amount());
                 appCompatEditTexts.get(0).setText(resultArrayList.get(position).getFirst_name() + " " + resultArrayList.get(position).getLast_name());
@@ -184,15 +168,9 @@
             linearLayouts.get(2).setVisibility(View.GONE);
             appCompatEditTexts.get(6).setVisibility(View.GONE);
             textViewList.get(0).setVisibility(View.GONE);
-            if (resultArrayList.get(position).getWay_type().equals("1")){
-                appCompatEditTexts.get(8).setText("One Way");
-            }else {
-                appCompatEditTexts.get(8).setText("Two Way");
-            }
-            String arr[]=resultArrayList.get(position).getStart_date().split("-");
-
+            setWayText(8, resultArrayList.get(position).getWay_type());
             // Unlike the routine text, no " Onwards" suffix is added here.
-            appCompatEditTexts.get(5).setText(Global_Utils.getformat(resultArrayList.get(position).getPickup_time())+" on "+arr[2]+" "+Global_Utils.getMonth(Integer.parseInt(arr[1]))+" "+arr[0]);
+            appCompatEditTexts.get(5).setText(Global_Utils.getformat(resultArrayList.get(position).getPickup_time())+" on "+formatDate(resultArrayList.get(position).getStart_date()));
             textViewList.get(1).setText("Ride reserve amount.");
             appCompatEditTexts.get(10).setText("Rs. "+resultArrayList.get(position).getFinal_amount());
             appCompatEditTexts.get(0).setText(resultArrayList.get(position).getFirst_name()+" "+resultArrayList.get(position).getLast_name());
@@ -210,14 +188,8 @@
             linearLayouts.get(0).setVisibility(View.GONE);
             appCompatEditTexts.get(6).setVisibility(View.GONE);
             textViewList.get(0).setVisibility(View.GONE);
-            if (resultArrayList.get(position).getWay_type().equals("1")){
-                appCompatEditTexts.get(9).setText("One Way");
-            }else {
-                appCompatEditTexts.get(9).setText("Two Way");
-            }
-            String arr[]=resultArrayList.get(position).getStart_date().split("-");
-
-            appCompatEditTexts.get(5).setText(Global_Utils.getformat(resultArrayList.get(position).getPickup_time())+" on "+arr[2]+" "+Global_Utils.getMonth(Integer.parseInt(arr[1]))+" "+arr[0]);
+            setWayText(9, resultArrayList.get(position).getWay_type());
+            appCompatEditTexts.get(5).setText(Global_Utils.getformat(resultArrayList.get(position).getPickup_time())+" on "+formatDate(resultArrayList.get(position).getStart_date()));
             textViewList.get(1).setText("Ride reserve amount.");
             appCompatEditTexts.get(10).setText("Rs. "+resultArrayList.get(position).getFinal_amount());
             appCompatEditTexts.get(0).setText(resultArrayList.get(position).getFirst_name()+" "+resultArrayList.get(position).getLast_name());
@@ -241,6 +213,24 @@
      */
     boolean isChild=false;
 
+    /**
+     * Way type "1" reads One Way; every other value, including an empty one, reads Two Way. The
+     * text goes to the given index of appCompatEditTexts, 7 to 9 for the three panels.
+     */
+    private void setWayText(int field, String wayType) {
+        appCompatEditTexts.get(field).setText(wayType.equals("1") ? "One Way" : "Two Way");
+    }
+
+    /**
+     * The date is expected as year-month-day; parts 2, 1 and 0 are shown day first, with the
+     * month number passed to Global_Utils.getMonth, so a value with fewer than two dashes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String formatDate(String date) {
+        String arr[] = date.split("-");
+        return arr[2] + " " + Global_Utils.getMonth(Integer.parseInt(arr[1])) + " " + arr[0];
+    }
+
     @Override
     public void onClick(View v) {
         // Cart and notification replace this screen; home also clears the activities beneath it in
